Concentrated distribution drops a demand row as soon as the chosen planned time is missing. A row with only a planned begin time fails when distributing to the end, and the reverse also fails. Callers should be able to opt in to using the other planned time in that case, so that such rows still put their quantity on a day. Today's behaviour stays the default.

Right now `map` reads both planned times, but only the one picked by `distributeToStart` matters. If that time is null the row is failed straight away: RCCP4 when distributing to the start, RCCP6 when distributing to the end. The status is false, the quantity zero, the date null and the batch 0, even when the other planned time is present. For concentrated distribution the whole quantity lands on one day anyway, so a row with only a begin time or only an end time still has a usable day. Some callers would prefer that day to a failed row.

I want this as an opt-in constructor flag, not a change to the default. The existing four-argument constructor is what current callers use, and the example program passes `false` for `distributeToStart` through it. It will delegate with the fallback off, so everything built today behaves exactly as before. A five-argument constructor takes the new boolean. I prefer this to a separate function class: the missing-time checks, the calendar bound checks and the output layout are all the same, and only the choice of side changes per row.

Inside `map` I resolve a per-row `toStart` before any check. It starts as `distributeToStart`. Only when the fallback is on, the chosen time is null and the other time is present does it flip. Every later use of `distributeToStart` in `map` then reads `toStart`: the two missing-time checks, the two calendar bound checks and the choice of `targetDate`. A fallen-back row is therefore validated as the side it actually uses. An end time that replaces a missing begin time is checked against `calendarEnd` and fails with RCCP7 if it lies after it, and a begin time used in place of an end time is checked against `calendarStart` with RCCP5. When both times are null, `toStart` keeps the configured side, so the row still fails with RCCP4 or RCCP6 as today. The class header says only the chosen side's time is required, so it needs a sentence about the fallback.

Take an example. The row has a null planned begin time, a planned end time of 2024-03-10 inside the calendar, and a base quantity of 5, and `distributeToStart` is true. Today it gives false, the RCCP4 message, "", 0, null, 0. With the fallback on it gives true, "", "", 5, the end time, 1. The same row built through the four-argument constructor still gives the RCCP4 result. If that end time lay after the calendar end instead, the fallback row would give false with the RCCP7 message.

Tests should pin down several things: the default constructor still fails on a missing chosen time; the fallback works in both directions; the fallback row is bounds-checked against the side actually used; and a row with both times null still gets the configured side's message. The result row meta does not change, because the six appended values keep their order and types.

@@ -3,7 +3,9 @@
  * row. That day is the planned begin time or the planned end time, as chosen by distributeToStart.
  * The six appended values follow the same layout as AverageDistributionFunction: status, exception
  * message, an empty string, quantity, date and batch number. Only the chosen side's time is
- * required, and it is checked against one bound of the work calendar. Failures return status
+ * required, and it is checked against one bound of the work calendar. When fallbackToOtherSide
+ * is set and only the chosen side's time is missing, the other side's time is used instead and
+ * is checked against that side's bound of the work calendar. Failures return status
  * false, quantity zero, null date, batch 0 and an RCCP message.
  */
 package kd.mmc.rccp.function.eval;
@@ -30,12 +32,18 @@
     private ExceptionConfig exceptionConfig;
     private List<Field> newFields;
     private boolean distributeToStart; // true: to start date, false: to end date
+    private boolean fallbackToOtherSide; // true: use the other side's time when the chosen one is missing
 
     public ConcentrateDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig, List<Field> newFields, boolean distributeToStart) {
+        this(workCalendar, exceptionConfig, newFields, distributeToStart, false);
+    }
+
+    public ConcentrateDistributionFunction(WorkCalendar workCalendar, ExceptionConfig exceptionConfig, List<Field> newFields, boolean distributeToStart, boolean fallbackToOtherSide) {
         this.workCalendar = workCalendar;
         this.exceptionConfig = exceptionConfig;
         this.newFields = newFields;
         this.distributeToStart = distributeToStart;
+        this.fallbackToOtherSide = fallbackToOtherSide;
     }
 
     @Override
@@ -45,12 +53,22 @@
         Date planEndTime = rowX.getDate(srcRowMeta.getFieldIndex("req_entryentity_planendtime"));
         BigDecimal amount = rowX.getBigDecimal(srcRowMeta.getFieldIndex("req_entryentity_baseqty"));
 
+        // Pick the side to use; with fallback, a missing chosen time gives way to the other side's time
+        boolean toStart = distributeToStart;
+        if (fallbackToOtherSide) {
+            if (toStart && planBeginTime == null && planEndTime != null) {
+                toStart = false;
+            } else if (!toStart && planEndTime == null && planBeginTime != null) {
+                toStart = true;
+            }
+        }
+
         // Check for missing required time
-        if (planBeginTime == null && distributeToStart) {
+        if (planBeginTime == null && toStart) {
             Object[] os = new Object[]{false, ExceptionInfoHelper.getExceptionMessage(exceptionConfig, "RCCP4"), "", BigDecimal.ZERO, null, 0};
             return RowXUtil.addField(rowX, srcRowMeta, os);
         }
-        if (planEndTime == null && !distributeToStart) {
+        if (planEndTime == null && !toStart) {
             Object[] os = new Object[]{false, ExceptionInfoHelper.getExceptionMessage(exceptionConfig, "RCCP6"), "", BigDecimal.ZERO, null, 0};
             return RowXUtil.addField(rowX, srcRowMeta, os);
         }
@@ -64,17 +82,17 @@
         LocalDate calendarEnd = LocalDate.parse(workCalendar.getEndDate(), formatter);
 
         // Check if date is out of calendar range
-        if (distributeToStart && begin != null && begin.isBefore(calendarStart)) {
+        if (toStart && begin != null && begin.isBefore(calendarStart)) {
             Object[] os = new Object[]{false, ExceptionInfoHelper.getExceptionMessage(exceptionConfig, "RCCP5"), "", BigDecimal.ZERO, null, 0};
             return RowXUtil.addField(rowX, srcRowMeta, os);
         }
-        if (!distributeToStart && end != null && end.isAfter(calendarEnd)) {
+        if (!toStart && end != null && end.isAfter(calendarEnd)) {
             Object[] os = new Object[]{false, ExceptionInfoHelper.getExceptionMessage(exceptionConfig, "RCCP7"), "", BigDecimal.ZERO, null, 0};
             return RowXUtil.addField(rowX, srcRowMeta, os);
         }
 
         // Successful distribution, return a single record with the quantity
-        Date targetDate = distributeToStart ? planBeginTime : planEndTime;
+        Date targetDate = toStart ? planBeginTime : planEndTime;
         Object[] os = new Object[]{true, "", "", amount, targetDate, 1};
         return RowXUtil.addField(rowX, srcRowMeta, os);
     }
